The group card on the community hall page always lays its items out in three columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched far beyond the size it has on a phone, and few groups fit on the screen. The card should use more columns when the list is wide enough, and should follow the width if it changes while the card is displayed. Narrow lists must keep three columns and the 8dp spacing. A short list should not leave empty columns beyond those three.

Today onRecyclerReady builds a GridLayoutManager with a fixed span count of 3 and attaches a GridSpacingItemDecoration with 8dp spacing. Nothing in that setup looks at the width of the list. Three columns suit a phone, but the same number on a wide window only makes each column wider. The cause is that the column count is a constant chosen before any width is known.

The first question is where to take the width from. When onRecyclerReady runs, the RecyclerView has probably not been measured yet, so reading its width there is unreliable. The screen width is available, but it ignores whatever margins surround the list, and a value read once in this callback does not follow a later resize. The layout manager, by contrast, knows its own width and padding whenever it lays out children. I therefore choose the column count in a small GridLayoutManager subclass, at the start of onLayoutChildren. Because this happens before the superclass places any child, the first layout already uses the right count. A layout change listener that corrects the count afterwards would show three columns briefly and then jump.

The rule is to fit as many columns as possible while each one stays at least 140dp wide. With n columns there are n - 1 gaps, so the fitting count is the available width plus one spacing, divided by the minimum item width plus one spacing. The result never goes below three. A fourth column needs four times 140dp plus three gaps of 8dp, which is 584dp, so an ordinary portrait phone stays at three. The 140dp figure is a design choice, and I keep it as a named constant so that it is easy to tune.

Take seven items at density 2, where the spacing is 16px and the minimum item width is 280px. A 340dp list is 680px wide, and 696 divided by 296 gives 2 in integer arithmetic, which the lower bound raises to 3. The rows remain 3, 3 and 1, as they are now. A 780dp list is 1560px wide, and 1576 divided by 296 gives 5. At present that list also shows rows of 3, 3 and 1 with items roughly 254dp wide. With the new rule it shows rows of 5 and 2 with items roughly 149dp wide.

The item count matters as well. Four items in that 780dp list would leave a fifth column empty, so I cap the fitting count at the number of items, which gives one full row of four. The lower bound of three is applied after the cap, so one or two items keep the three-column layout they have today. A width of zero makes the fitting count zero, and the same bound turns that into three, so an unmeasured list needs no separate branch.

Changing the count while children are already attached needs some care, because RecyclerView caches the decoration offsets of each child. After a resize, those cached offsets could still belong to the old columns. invalidateItemDecorations clears them, but it throws when called during a layout, so I post it to the RecyclerView. The layout it requests finds the count unchanged, so the process stops there. I also leave the count alone during the pre-layout pass, because that pass describes the content before an adapter change.

Two assumptions about other code still have to be checked. GridSpacingItemDecoration receives only a spacing and a flag, so it probably reads the column count from the layout manager, and it must do so on every call. The items of CommunityCardGroup3PAdapter should also take their width from their grid cell rather than from a fixed third of the screen. CommunityHallProvider registers GroupGrid3Card by class under 20000, and that keeps working because the class keeps its name and its constructor. The header comment mentions a three-column grid, so it has to change too.

A test should lay out the RecyclerView at fixed widths and read the span count. With seven items, 340dp should give 3, 583dp should still give 3, 584dp should give 4 and 780dp should give 5. At 780dp, four items should give 4 and two items should give 3. One more case should resize an attached list from 780dp to 340dp, and check that the count returns to 3 and that the item offsets match a fresh three-column layout.

@@ -1,6 +1,7 @@
 /*
- * Configures a hall card that shows CommunityCardGroup3PAdapter items in a three-column grid with
- * 8dp spacing, painted in group_page_bg. Each override calls the CommunityHallModAdapter version
+ * Configures a hall card that shows CommunityCardGroup3PAdapter items in a grid with 8dp spacing,
+ * painted in group_page_bg. The grid has three columns, or more when the list is wide enough.
+ * Each override calls the CommunityHallModAdapter version
  * first and then adjusts colours and padding. An empty module shows an empty widget with bottom
  * padding, and tapping it routes to the module's jumpUrl.
  */
@@ -22,6 +23,12 @@
 import com.dalvenix.core.router.UriRouter
 import com.dalvenix.core.util.DensityUtil
 
+private const val MIN_COLUMNS = 3
+private const val ITEM_SPACING_DP = 8F
+
+// A column beyond MIN_COLUMNS is only added while every item stays at least this wide.
+private const val MIN_ITEM_WIDTH_DP = 140F
+
 /**
  * 3P大群
  */
@@ -29,10 +36,12 @@
     override fun createAdapter(): BaseHallAdapter<*, *> = CommunityCardGroup3PAdapter(context)
 
     override fun onRecyclerReady(recyclerView: RecyclerView) {
-        // A span count of 3 puts three items per row, so seven items fill rows of 3, 3 and 1.
-        val manager = GridLayoutManager(context, 3)
+        val spacing = DensityUtil.dp2px(context, ITEM_SPACING_DP)
+        val minItemWidth = DensityUtil.dp2px(context, MIN_ITEM_WIDTH_DP)
+        // With three columns, seven items fill rows of 3, 3 and 1. With five, rows of 5 and 2.
+        val manager = GroupGridLayoutManager(recyclerView, spacing, minItemWidth)
         recyclerView.apply {
-            addItemDecoration(GridSpacingItemDecoration(DensityUtil.dp2px(context, 8F), false))
+            addItemDecoration(GridSpacingItemDecoration(spacing, false))
             layoutManager = manager
         }
     }
@@ -71,3 +80,34 @@
         }
     }
 }
+
+/**
+ * Grid that derives its column count from its own width on every layout.
+ */
+private class GroupGridLayoutManager(
+    private val recyclerView: RecyclerView,
+    private val spacing: Int,
+    private val minItemWidth: Int
+) : GridLayoutManager(recyclerView.context, MIN_COLUMNS) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+        // The pre-layout pass describes the old content, so it keeps the old column count.
+        if (!state.isPreLayout) {
+            updateColumns(state.itemCount)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateColumns(itemCount: Int) {
+        val available = width - paddingLeft - paddingRight
+        val fitting = (available + spacing) / (minItemWidth + spacing)
+        // Extra columns that no item would fill are left out.
+        val columns = maxOf(MIN_COLUMNS, minOf(fitting, itemCount))
+        if (columns == spanCount) return
+        spanCount = columns
+        if (childCount > 0) {
+            // Attached items cache their offsets, which cannot be invalidated during a layout.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    }
+}
